The gallery only refreshes the share/like card properly when that card is the last entry. If a screen puts the card between images, or uses more than one, changing the share/like state redraws the last row and leaves a card elsewhere showing the old state. We want galleries to be free to place the card at any position, and to repeat it, with every card following a state change at once. Image rows should not be redrawn by such a change, and a gallery without a card should redraw nothing. Galleries that end with a single card must keep working as they do.

What limits the gallery today is a single expression in updateShareLike: after storing the new flag it calls notifyItemChanged(photos.size - 1). That is a guess about where the card sits, and the file comment admits it by saying the function relies on the share/like item being at the end of the list. Nothing in setPhotos enforces this. It accepts any List<GalleryItem> and stores it as given, so a list with the card in the middle is accepted quietly and only misbehaves later, when the flag changes.

The consequence follows from how rows are bound. The share/like branch passes the adapter-wide showShareLike to the holder rather than something carried by the item, so a card already on screen learns about a new value only when its row is bound again. Redrawing the wrong row therefore means the card keeps its former content until something else happens to bind it, such as scrolling far enough away and back, or a fresh setPhotos.

Take a list of image, card, image, image with the flag at false, and call updateShareLike(true). The present code stores true, computes 4 - 1 and notifies row 3, which is an image. Row 1, the card, is told nothing and goes on showing the state for false. With the new lines setPhotos has recorded the positions as [1], so the same call notifies row 1 only, and the three images are left alone.

Repeated cards show the other half of the gap. For card, image, card the present code notifies row 2 and forgets row 0, so the two cards can disagree although they read the same flag. The recorded positions are [0, 2], and both rows are notified. I send one notification per card instead of one range from the first to the last, because a range would include the image at row 1 and redraw it for nothing.

I considered searching for the positions inside updateShareLike each time. It would work, and the scan is cheap for a gallery. I prefer to work them out in setPhotos, where the list is replaced, because they then describe the same list that notifyDataSetChanged announces to the RecyclerView. The assignment has to come before that notification, next to the assignment of photos, so that both are in step. The cost is one more field to keep consistent, which is acceptable while setPhotos is the place where photos is given a new value. A caller that mutates its list afterwards without calling setPhotos would leave the positions stale, but the RecyclerView would not have been told about such a mutation either.

Another way would be to let the caller pass the card's position, or to put the flag into the share/like item. Both push work outward for something the adapter can tell from the type of each item, and the second would need a change to the model. PhotoCarousel constructs the adapter with three callbacks and calls setPhotos and updateShareLike with the arguments they take now, so I keep those signatures exactly as they are.

The empty list needs no special case any more. The early return exists because photos.size - 1 would be -1; with no recorded positions the loop simply does nothing. The flag is now stored in that case too, which has no visible effect, since there is no row to bind and the next setPhotos supplies its own value. A list of images only also changes slightly: today its last image is redrawn for no reason, and afterwards nothing is. For a list ending in its only card, the recorded position equals photos.size - 1, so the same row is notified as before.

One thing still has to be checked before a screen really moves the card. The image holder receives photoClicked, which takes an Int, and that number is probably the row position. If so, images after a card in the middle report an index that counts the card, which suits a caller indexing the list it passed in but not one indexing a list of images alone. I leave that value untouched.

A test should register an adapter data observer and pin down which rows are announced: row 1 alone for the four-entry list, rows 0 and 2 for the two-card list, the last row for the usual layout, and none for an empty or image-only list. It should also call setPhotos a second time with the card elsewhere and check that the next flag change follows the new position. The comments about the last row, and about redrawing a single row, have to change with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Feeds a horizontal photo gallery with two row kinds: plain images and a share/like card.
  * setPhotos replaces the list and the flag together and redraws every row. updateShareLike changes
- * only the flag and redraws just the last row, so it relies on the share/like item sitting at the
- * end of the list.
+ * only the flag and redraws just the rows that hold a share/like card. Such a card may sit anywhere
+ * in the list, may appear more than once, or may be missing.
  */
 package ui.photos
 
@@ -23,18 +23,31 @@
     private var photos: List<GalleryItem> = emptyList()
     private var showShareLike: Boolean = false
 
+    // Rows that hold a share/like card, in list order. They belong to the current photos and must be
+    // worked out again whenever that list is replaced.
+    private var shareLikePositions: List<Int> = emptyList()
+
+    /**
+     * Replaces the whole gallery. Share/like cards may be placed at any position among the images;
+     * all of them show the state given by [showShareLike].
+     */
     fun setPhotos(photos: List<GalleryItem>, showShareLike: Boolean) {
         this.photos = photos
+        this.shareLikePositions = findShareLikePositions(photos)
         this.showShareLike = showShareLike
         notifyDataSetChanged()
     }
 
+    /**
+     * Changes the state shown by every share/like card, wherever it sits in the list. Image rows are
+     * left alone, so a list without a card, or an empty one, gets no redraw at all.
+     */
     fun updateShareLike(showShareLike: Boolean){
-        // With an empty list nothing is redrawn, and the flag keeps its old value until the next
-        // setPhotos.
-        if (photos.isEmpty()) return
         this.showShareLike = showShareLike
-        notifyItemChanged(photos.size - 1)
+        // One call per card: a single range would also redraw the images between two cards.
+        shareLikePositions.forEach { position ->
+            notifyItemChanged(position)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -58,8 +71,9 @@
         if (holder is PhotoImageViewHolder) {
             holder.bind(photo as GalleryItem.ImageItem, photoClicked)
         } else if (holder is PhotoShareLikeViewHolder) {
-            // The adapter-wide flag, not a per-item value, decides the card's content, so any
-            // change to the flag must be followed by a redraw of that row.
+            // The adapter-wide flag, not a per-item value, decides the card's content, so all cards
+            // show the same state and any change to the flag must be followed by a redraw of every
+            // row in shareLikePositions.
             holder.bind(photo as GalleryItem.ShareLikeItem, showShareLike, shareClicked, likeClicked)
         }
     }
@@ -73,5 +87,14 @@
         }
     }
 
+    /**
+     * Goes by the item type alone, so the result is empty for a list that holds only images.
+     */
+    private fun findShareLikePositions(photos: List<GalleryItem>): List<Int> {
+        return photos.indices.filter { position ->
+            photos[position] is GalleryItem.ShareLikeItem
+        }
+    }
+
     companion object
 }
